The question-list mapping is harder to follow than what it does. It tracks the forum id and the week number separately although the resulting list carries only one of them, nests conditions, and maps threads through a verbose adapter. Simplify it so that the choice between week and forum is made once and the thread mapping reads directly. The resulting lists must stay exactly the same.

The mapping from JSQuestionsListElements to ForumQuestionListDL keeps two locals, forumId and weekNumber, and at most one of them is ever filled. The context block tests jsq.weekNumber and fills one or the other. The return statement then tests weekNumber again to work out which of the two to hand to ForumQuestionListDS. So one decision is made in two places, some distance apart, and a reader has to connect them to see that a single slot is being computed. The context block also nests two ifs where the outer one contains nothing but the inner one.

I want one local, forumOrWeekId, assigned once where the context is read, with the week number winning over the forum id. The return then just passes it on. The two nested ifs become a single condition joined with &&, which still checks the length before touching elements[0], so an empty array never gets indexed. The Javadoc speaks of all three values being null, which no longer fits two locals, so it has to name the course id and the shared id instead.

The thread conversion is the other awkward part. It builds an anonymous Func1 and immediately takes ::call on it, because convertList evidently wants some other functional type. Since a method reference already compiles here, a lambda is fine too and drops the intermediate object. I give its parameter an explicit JSQuestionThread type, so inference has as much to go on as it had with the method reference. I could pull the context reading out into a helper, but it yields two values, the course id and the shared id, and would need a holder type or two passes over the same element. That costs more than it saves.

Take a first thread whose context has weekNumber 2 and forumId "f1". Today weekNumber becomes "2", forumId stays null, and the return picks "2"; with the single local the conditional yields "2" directly. With weekNumber null and forumId "f1", today forumId is filled and the return falls back to it; the new expression gives "f1". If both are null, or the list is empty, or the first thread has no context, the final argument is null either way. The course id is assigned under the same circumstances as before.

ForumsDataSource passes this constant to a map call on a stream, so its name and type have to stay as they are, and they do. An unmatched creatorId still yields null from profiles.get, and that null still goes to the thread mapping. A test should pin down the final argument for a week context, a forum context, a missing context and an empty elements array, plus a case where only a later thread carries a context, which must be ignored. It should also check that threads come out in input order and that one with an unknown creator is still present.

@@ -265,7 +265,8 @@
 
     /**
      * Course, forum and week context is read from the first thread only and applied to the whole
-     * list. An empty list, or a first thread without context, leaves all three null.
+     * list. An empty list, or a first thread without context, leaves the course id and the shared
+     * forum or week id null.
      */
     public static final Func1<JSQuestionsListElements, ForumQuestionListDL> JS_QUESTION_LIST_TO_FORUM_QUESTION_LIST = new Func1<JSQuestionsListElements, ForumQuestionListDL>() {
         @Override
@@ -274,49 +275,34 @@
             PagingDL pagingDL = null;
 
             String courseId = null;
-            String forumId = null;
-
-            String weekNumber = null;
+            String forumOrWeekId = null;
 
             // Paging is optional; without it the list carries a null paging object.
             if (jsForumQuestionList.paging != null) {
                 pagingDL = JS_PAGING_TO_FLEX_PAGING.call(jsForumQuestionList.paging);
             }
 
-            if (jsForumQuestionList.elements.length > 0) {
-                if (jsForumQuestionList.elements[0].context != null) {
-
-                    JSQuestionThreadContextDefinition jsq = jsForumQuestionList.elements[0].context.definition;
-
-                    courseId = jsq.courseId;
-
-                    // A week number takes precedence and forumId is then never read. For example,
-                    // weekNumber 2 gives "2" as the list's final argument.
-                    if (jsq.weekNumber != null) {
-                        weekNumber = jsq.weekNumber.toString();
-                    } else {
-                        forumId = jsq.forumId;
-                    }
-                }
+            if (jsForumQuestionList.elements.length > 0 && jsForumQuestionList.elements[0].context != null) {
+                JSQuestionThreadContextDefinition jsq = jsForumQuestionList.elements[0].context.definition;
+
+                courseId = jsq.courseId;
+
+                // A week number takes precedence and forumId is then never read. For example,
+                // weekNumber 2 gives "2" as the list's final argument.
+                forumOrWeekId = jsq.weekNumber != null ? jsq.weekNumber.toString() : jsq.forumId;
             }
 
             // Profiles are mapped once up front, so each thread's author lookup below is a single
             // map access.
             final Map<String, LearnerProfileDL> profiles = JS_PROFILES_TO_LEARNER_PROFILE_MAP_DL.call(jsForumQuestionList.linked.profiles);
+            // A creator with no matching profile gets null here rather than causing a failure.
             List<QuestionThreadDL> threadDLs = Functional.convertList(Arrays.asList(jsForumQuestionList.elements),
-                    new Func1<JSQuestionThread, QuestionThreadDL>() {
-                        @Override
-                        public QuestionThreadDL call(JSQuestionThread jsQuestionThread) {
-                            // A creator with no matching profile gets null here rather than
-                            // causing a failure.
-                            LearnerProfileDL learnerProfileDL = profiles.get(jsQuestionThread.creatorId);
-                            return JS_QUESTION_THREAD_TO_FLEX_QUESTION_THREAD.call(jsQuestionThread, learnerProfileDL);
-                        }
-                    }::call);
+                    (JSQuestionThread jsQuestionThread) -> JS_QUESTION_THREAD_TO_FLEX_QUESTION_THREAD.call(
+                            jsQuestionThread, profiles.get(jsQuestionThread.creatorId)));
 
 
             // One slot carries the week number string when one was found, else the forum id.
-            return new ForumQuestionListDS(threadDLs, pagingDL, courseId, weekNumber == null ? forumId : weekNumber);
+            return new ForumQuestionListDS(threadDLs, pagingDL, courseId, forumOrWeekId);
         }
     };
 }
